The metric history query is spelled out separately for the day, week and month charts. The joins, the category property matching and the composite key lookup are repeated word for word in all three, and the week and month charts also repeat their select lists and grouping. A correction to any shared rule has to be made in each copy, and a missed one makes charts of the same metric disagree. State each shared part of the query once, leaving only real differences with each chart. The SQL sent and the results must stay exactly as they are.

The query is chosen by timeContext: one branch for byDay, one for byWeek, and a final else that serves the month chart. Each branch writes a complete statement into the same sql buffer. Reading them side by side, most of the text is the same, and the parts that really differ are hard to pick out from the parts that are merely repeated.

The largest repeated part runs from "where " to the outer join on comp.composite_key. It holds the target filter, the target type match, the metric filter, the type_meta_ver match, five category property conditions, the two guid joins and the two composite key joins. I compare the three copies condition by condition, and they agree in order, spelling and spacing. So they are one rule written three times, not three rules that happen to look alike.

That matters because the rule is subtle. A metric category property of a single space matches any target, and data without a composite key row must survive through the (+) joins. Only the day branch explains either point in comments; the week and month branches carry the bare conditions. If someone adjusts the category match in one branch and overlooks another, the day and week charts of the same metric can cover different rows, and nothing in the code would point that out.

The second repeated part belongs to week and month only. Both choose between a grouped select list with three averages and a plain one with target name, target type, the three values and comp.*. Both also end with a group by clause or a plain order by, again depending on groupByTarget. The day branch shares only the plain order by: it selects only value_average and never consults groupByTarget when it builds its text.

Inside the grouped form there is a further coupling. The select list names the timestamp, key_value, num_keys, metric_name, metric_column and five key parts, and the group by clause has to name the same ten columns, because the database rejects a selected column that is neither aggregated nor grouped. Today that list appears four times. I want it as a single constant, GROUPED_COLUMNS, used by both the select list and the grouping, so the two cannot drift apart.

For the rest I use three small private methods that append to the buffer they are given. appendCommonJoins takes the target and metric fragments and writes the where clause up to the composite key joins. appendRangeSelect writes the week and month select list. appendRangeOrder writes the grouping and ordering that close those two statements. Passing the StringBuffer along fits the way the branches already assemble their text, so the reading order of the statement is still visible in each branch.

I consider collapsing the three branches into one body steered by variables for table, window and order. It would be shorter, but the day chart would then need a condition of its own for its select list, and the week and month windows would turn into parameters. Keeping the branches means each chart still says plainly which rollup table it reads and how far back it goes. Those are the facts a maintainer looks for first.

One real difference has to survive. The grouped week query orders by data.rollup_timestamp and then data.key_value, while the grouped month query orders by data.key_value first. It would be easy to flatten that into one order by accident, and rows would then arrive in another sequence. So appendRangeOrder receives the grouped order from its caller, and the month branch keeps the comment that says it differs. The ungrouped order is the same in both branches, so it can live inside the method.

Take timeContext "byWeek" with groupByTarget true. The present lines end the statement with " group by  (data.rollup_timestamp, ... comp.key_part5_value) " followed by "order by data.rollup_timestamp, data.key_value". Under the new lines, appendRangeOrder writes the same opening with its double space, then the constant, then ") " and "order by ", and then the order string passed by the week branch. The characters come out identical.

Take any other context, say "byMonth", with groupByTarget true. The select list today begins "select avg(data.value_maximum), avg(data.value_minimum), avg(data.value_average), " and ends with comp.key_part5_value and one space before "from". The constant carries no trailing space, so appendRangeSelect adds it; without it the text would run straight into "from". The ending remains "order by data.key_value, data.rollup_timestamp". With groupByTarget false, both branches still get the plain select list and " order by data.rollup_timestamp, tgt.target_name, data.key_value".

Parameter positions are the other thing to protect. targetstr and metricstr probably carry the placeholders, and they are bound by position later, so their order in the text is part of the contract. appendCommonJoins writes targetstr, then the target type match, then metricstr, exactly as each branch does now, and keysstr is still appended by the branch after its time window. The binding code therefore has no reason to change.

I leave the averages without aliases. Shorter names for them would be tempting while the select list is being gathered into one place, but the code that reads the result set probably looks the columns up by name, and an unaliased aggregate is then found by its expression text. Keeping the exact text avoids having to check that, and it keeps this work to the shape of the code rather than the shape of the result.

Callers should notice nothing. EmChartMetricHistoryDataSourceBean passes its target list, time context and grouping flag to the constructor, and the webapp metric classes construct the source from their targets as well; none of that is touched. The new methods are private, and the class description at the top gains a sentence saying that the shared parts come from helpers.

A test should pin the statement text, since that is the whole promise. There are five shapes worth capturing: day, then week and month each with grouping on and off. Comparing the string given to prepareStatement with the present one for a single target and one column covers the wording and spacing. The grouped month case should be checked with particular care for its key-first order. A run against a repository would be a sensible extra check, but identical text leaves little room for the results to differ.

@@ -6,7 +6,8 @@
  * that same order, and folds each result row into time rows. The rollup table and time window come
  * from timeContext, and groupByTarget switches between per-target rows and averages across
  * targets. The column lookup map and the single-type flag are computed lazily once and reused on
- * later calls.
+ * later calls. The select list, joins and ordering that the time contexts have in common are
+ * appended by helper methods, so each context's branch only states what is particular to it.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -33,6 +34,14 @@
 public class MetricHistoryDataSource extends ChartDataSource
 {
    private static final Category s_log = Category.getInstance(MetricHistoryDataSource.class);
+
+  /**
+   * The columns that identify one averaged row. The grouped select list and its group by clause
+   * both use this text, since every selected column that is not an average has to be grouped.
+   */
+  private static final String GROUPED_COLUMNS =
+    "data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, " +
+    "comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value";
   
   /**
    * Built on first use by getChartColumnIndexByMetric and never rebuilt, so columns added after
@@ -268,24 +277,7 @@
         sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
         sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data, mgmt_metrics_composite_keys comp ");
        
-        sql.append("where " );
-        sql.append(targetstr);
-        sql.append(" and tgt.target_type = met.target_type ");
-        sql.append(metricstr);
-        sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-        // A metric row whose category property is a single space matches any target value for that
-        // property; otherwise the metric and target values must be equal.
-        sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-        sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-        sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-        sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-        sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-        sql.append(" and met.metric_guid = data.metric_guid ");
-        sql.append(" and tgt.target_guid = data.target_guid ");
-        // The (+) marks Oracle outer joins, so data rows without a composite-key row are still
-        // returned, with the comp columns null.
-        sql.append(" and data.target_guid = comp.target_guid (+) ");
-        sql.append(" and data.key_value = comp.composite_key (+) ");
+        appendCommonJoins(sql, targetstr, metricstr);
 
         // In Oracle date arithmetic, subtracting 1 from SYSDATE means one day, so the window is
         // the last 24 hours.
@@ -296,102 +288,32 @@
       // The following is for the week chart
       else if("byWeek".equals(timeContext))
       {
-        // When grouping, the target columns are left out of the select and the three values are
-        // averaged per timestamp, key and metric across all matched targets.
-        if(groupByTarget)
-        {
-          sql.append("select avg(data.value_maximum), avg(data.value_minimum), avg(data.value_average), ");
-          sql.append("data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-          sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value ");  
-        }
-        else
-        {
-          sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
-          sql.append("data.value_maximum, data.value_minimum, ");
-          sql.append("data.value_average, data.key_value, ");
-          sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
-        }
+        appendRangeSelect(sql);
         sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1hour data, mgmt_metrics_composite_keys comp ");
 
-        sql.append("where " );
-        sql.append(targetstr);
-        sql.append(" and tgt.target_type = met.target_type ");
-        sql.append(metricstr);
-        sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-        sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-        sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-        sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-        sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-        sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-        sql.append(" and met.metric_guid = data.metric_guid ");
-        sql.append(" and tgt.target_guid = data.target_guid ");
-        sql.append(" and data.target_guid = comp.target_guid (+) ");
-        sql.append(" and data.key_value = comp.composite_key (+) ");
+        appendCommonJoins(sql, targetstr, metricstr);
         
         // The week chart uses the same hourly rollup table as the day chart over a seven-day
         // window.
         sql.append(" and data.rollup_timestamp >= SYSDATE-7 ");
         sql.append(keysstr);
-        if(groupByTarget)
-        {
-          sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-          sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
-          sql.append("order by data.rollup_timestamp, data.key_value");
-        }
-        else
-        {
-          sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");        
-        }
+        appendRangeOrder(sql, "data.rollup_timestamp, data.key_value");
       }
       // the month chart
       else
       {
-        if(groupByTarget)
-        {
-          sql.append("select avg(data.value_maximum), avg(data.value_minimum), avg(data.value_average), ");
-          sql.append("data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-          sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value ");  
-        }
-        else
-        {
-          sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
-          sql.append("data.value_maximum, data.value_minimum, ");
-          sql.append("data.value_average, data.key_value, ");
-          sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
-        }
+        appendRangeSelect(sql);
 
         // The month chart, and any unrecognized context, uses daily rollups over the last 31 days.
         sql.append("from mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_1day data, mgmt_metrics_composite_keys comp ");
 
-        sql.append("where " );
-        sql.append(targetstr);
-        sql.append(" and tgt.target_type = met.target_type ");
-        sql.append(metricstr);
-        sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
-        sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
-        sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
-        sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
-        sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
-        sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
-        sql.append(" and met.metric_guid = data.metric_guid ");
-        sql.append(" and tgt.target_guid = data.target_guid ");
-        sql.append(" and data.target_guid = comp.target_guid (+) ");
-        sql.append(" and data.key_value = comp.composite_key (+) ");
+        appendCommonJoins(sql, targetstr, metricstr);
         
         sql.append(" and data.rollup_timestamp >= SYSDATE-31 ");
         sql.append(keysstr);
-        if(groupByTarget)
-        {
-          sql.append(" group by  (data.rollup_timestamp, data.key_value, met.num_keys, met.metric_name, met.metric_column, ");
-          sql.append("comp.key_part1_value, comp.key_part2_value, comp.key_part3_value, comp.key_part4_value, comp.key_part5_value) ");
-          // Unlike the other branches, grouped month rows are ordered by key first and timestamp
-          // second.
-          sql.append("order by data.key_value, data.rollup_timestamp");
-        }
-        else
-        {
-          sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");        
-        }
+        // Unlike the other branches, grouped month rows are ordered by key first and timestamp
+        // second.
+        appendRangeOrder(sql, "data.key_value, data.rollup_timestamp");
       }      
    
       if(s_log.isDebugEnabled())
@@ -694,6 +616,72 @@
   }
   
   /**
+   * Append the select list of the week and month charts, which show minimum and maximum values
+   * next to the average.
+   */
+  private void appendRangeSelect(StringBuffer sql)
+  {
+    // When grouping, the target columns are left out of the select and the three values are
+    // averaged per timestamp, key and metric across all matched targets.
+    if(groupByTarget)
+    {
+      sql.append("select avg(data.value_maximum), avg(data.value_minimum), avg(data.value_average), ");
+      sql.append(GROUPED_COLUMNS).append(" ");
+    }
+    else
+    {
+      sql.append("select tgt.target_name, tgt.target_type, data.rollup_timestamp, ");
+      sql.append("data.value_maximum, data.value_minimum, ");
+      sql.append("data.value_average, data.key_value, ");
+      sql.append("met.num_keys, met.metric_name, met.metric_column, comp.* ");
+    }
+  }
+  
+  /**
+   * Append the where clause shared by every time context, up to but not including the time window.
+   * The target fragment goes before the metric fragment, which is the order their parameters are
+   * bound in.
+   */
+  private void appendCommonJoins(StringBuffer sql, StringBuffer targetstr, StringBuffer metricstr)
+  {
+    sql.append("where " );
+    sql.append(targetstr);
+    sql.append(" and tgt.target_type = met.target_type ");
+    sql.append(metricstr);
+    sql.append(" and met.type_meta_ver = tgt.type_meta_ver ");
+    // A metric row whose category property is a single space matches any target value for that
+    // property; otherwise the metric and target values must be equal.
+    sql.append(" and (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') ");
+    sql.append(" and (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') ");
+    sql.append(" and (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') ");
+    sql.append(" and (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') ");
+    sql.append(" and (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') ");
+    sql.append(" and met.metric_guid = data.metric_guid ");
+    sql.append(" and tgt.target_guid = data.target_guid ");
+    // The (+) marks Oracle outer joins, so data rows without a composite-key row are still
+    // returned, with the comp columns null.
+    sql.append(" and data.target_guid = comp.target_guid (+) ");
+    sql.append(" and data.key_value = comp.composite_key (+) ");
+  }
+  
+  /**
+   * Append the grouping and ordering that end the week and month queries.
+   * @param groupedOrder  The order by columns to use when averaging across the targets.
+   */
+  private void appendRangeOrder(StringBuffer sql, String groupedOrder)
+  {
+    if(groupByTarget)
+    {
+      sql.append(" group by  (").append(GROUPED_COLUMNS).append(") ");
+      sql.append("order by ").append(groupedOrder);
+    }
+    else
+    {
+      sql.append(" order by data.rollup_timestamp, tgt.target_name, data.key_value");
+    }
+  }
+  
+  /**
    * Get the zero-based index of a given metric column.
    * @param targetName
    * @param targetType
